Tapping the follow button twice in quick succession sends two follow requests before the first reply arrives. Since each request appears to toggle the follow state, a quick double tap can undo itself. While a follow request is pending, further taps should be ignored.

Today `follow()` posts to `Url.focusUserAction` each time the button is clicked and a user is logged in. Nothing stops a second click while the first request is still waiting for its reply. The reply's `focus_status` switches between 1 (followed) and 2 (not followed), so the endpoint probably toggles the relation on every call. Two taps therefore probably mean two toggles. Take a user who is not following and double-taps. The first reply is likely 1 and the button turns gray with "已关注". The second reply is likely 2 and the button turns back to "+  关注". The user ends up where they started, and a follow and an unfollow have both been sent.

The fix belongs in `follow()` itself. I disable `mTvFollow` before the request is built and enable it again as soon as any result arrives. A disabled view still receives touches but does not run its click listener, so the login check and the request are skipped for the extra taps. I rejected a boolean "in flight" field checked in the click listener. It would duplicate state the view already has, and it would still need resetting in the same two places.

The order inside the success lambda matters. The button has to be enabled again before the JSON is parsed. Otherwise a reply without `data` or `focus_status` would throw, get caught, and leave the button disabled for good. The empty error handler must also enable it, because a failed request would otherwise lock the button. In both cases the text and style stay unchanged, which matches the current behaviour. When `focus_status` is 3 the button is hidden, and its enabled state no longer matters. RxLife still disposes the subscription with the activity, so no callback reaches a destroyed view. The doc comment's closing sentence about the empty handler has to be updated to describe this.

With the change, the same double tap sends one request. The reply of 1 leaves the button gray and enabled again. A test should tap twice before the reply, check that exactly one request goes out, and then check that the button is enabled after a success, after an error and after a malformed reply.

@@ -144,16 +144,19 @@
      * button from the reply's data.focus_status: 1 shows the followed gray style, 2 the red follow
      * style, and 3 hides the button, while any other value leaves it as it was. RxLife.toMain
      * delivers the reply on the main thread, which the view updates need, and ties the
-     * subscription to this activity. Request errors reach an empty handler, so the button keeps
-     * its old state.
+     * subscription to this activity. The button is disabled until the reply or an error arrives,
+     * so a second tap cannot send another toggle while the first is in flight. Request errors
+     * only enable it again, so the button keeps its old state.
      */
     void follow() {
+        mTvFollow.setEnabled(false);
         RxHttp.postForm(Url.focusUserAction)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .add("manito_uid", getIntent().getIntExtra("manito_uid",0))
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    mTvFollow.setEnabled(true);
                     // A reply without a data object or a focus_status throws JSONException here;
                     // it is caught and printed, and the button stays unchanged.
                     try {
@@ -178,7 +181,7 @@
                         e.printStackTrace();
                     }
                 }, throwable -> {
-
+                    mTvFollow.setEnabled(true);
         });
     }
 
